`AppHarness.click(text)` looks only at the first shown view with the text. When a dialog has a plain title and a button with the same wording, the title is found first and the call fails with "is not clickable", although the button is right there for a user to press. A click should reach the first match in that window that can be pressed, and fail only if none can. It must never press something in a window behind the one showing the text. Clicks that work today must keep their target, and lookups, screen texts and failure messages must stay the same.

`click` takes a single view from `viewWithText` and climbs through its parents until one is clickable. If the climb runs out, `requireNotNull` throws. The weakness is that `viewWithText` ends in `firstOrNull`, so `click` commits to the first match in tree order before anyone has asked whether that match can be pressed. A title usually precedes the buttons in a dialog's view tree, so the harmless label wins and the real button is never considered.

Take a dialog whose title is a plain TextView "Log out", with a button "Log out" below it and no clickable container around the title. Today `viewWithText("Log out")` returns the title, the loop climbs until `view` is null, and the call throws IllegalArgumentException with `"Log out" is not clickable`. Passing `exact = true` does not help, because both texts are equal. With the new lines, both views are candidates: the title yields no target, the button yields itself, and the button gets `performClick()`.

The simplest repair would be to keep the flattened list over all windows and take the first match with a clickable self or parent. I reject that because `windowRoots().reversed()` continues into the windows behind the topmost one. Suppose a dialog is titled "Delete" and its only button says "OK", while the screen behind it has a "Delete" button. Today the click on "Delete" fails, which is right, since the dialog covers that button. A search across all windows would press the covered button and let a test pass on something a user could not do. So I collect matches per window and stop at the first window, from the top, that has any. In this example that leaves only the title, and the call still fails with the same message.

Another option is to prefer a match that is itself clickable over one that merely sits in a clickable parent. That would change clicks that succeed today: a label inside a clickable row would lose to a later button with the same words. I keep plain tree order instead. If the first match already has a clickable self or parent, it is still the one used, so the new behaviour only shows up where the call used to throw.

The lookup has to hand out all matches for this, while `viewWithText` remains the way to get one. The login steps use it to wait for a button and the profile tests use it to wait for a page, so its signature and result must hold. The first match of the topmost window that has one is exactly the first match of the flattened list, so it can simply take the head of the new list and still return null when nothing matches.

The visibility test needs attention in the same lines. `View.isShown()` is declared here as a private extension, but `View` already has a member function with that name and signature, and Kotlin always picks the member. The extension is therefore never called, and its `width >= 0` condition would exclude nothing in practice anyway. Rather than build a second lookup on that misleading helper, I use one function that returns the shown TextViews under a root, and let both the lookup and `screenTexts` read from it. `screenTexts` keeps its window order and still drops blank texts, so tests that check for a string in that list get the same answer.

The two failures stay distinct. No match at all is still an AssertionError that lists the screen texts, and matches without any clickable self or parent still give the IllegalArgumentException. The main looper is still idled after the press.

Tests should pin down four cases: a title and a button with equal text in one dialog, where the button's listener runs; a dialog title whose text also labels a button behind it, where the call throws and that button's listener does not run; a label in a clickable row, where the row is still pressed; and a text that is absent, where the AssertionError remains.

@@ -86,22 +86,41 @@
         return out
     }
 
-    private fun View.isShown(): Boolean = isShown && width >= 0
+    /** The shown TextViews (buttons included) under [root], in tree order. */
+    private fun shownTextViews(root: View): List<TextView> =
+        allViews(root).filterIsInstance<TextView>().filter { it.isShown }
 
     /** Texts of the shown TextViews (buttons included) of all windows. */
-    fun screenTexts(): List<String> = windowRoots().flatMap { allViews(it) }
-        .filter { it is TextView && it.isShown() && it.text.isNotBlank() }
-        .map { (it as TextView).text.toString() }
+    fun screenTexts(): List<String> = windowRoots().flatMap { shownTextViews(it) }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
 
-    fun viewWithText(text: String, exact: Boolean = false): View? = windowRoots().reversed()
-        .flatMap { allViews(it) }
-        .firstOrNull { it is TextView && it.isShown() && (if (exact) it.text.toString() == text else it.text.contains(text)) }
+    /** The first shown view with [text] in the topmost window that shows it, or null. */
+    fun viewWithText(text: String, exact: Boolean = false): View? = viewsWithText(text, exact).firstOrNull()
 
-    /** Clicks the shown view with [text] (or its nearest clickable parent). */
+    /**
+     * Every shown view with [text] in the topmost window that shows it, in tree order. Windows behind
+     * that one are left out: it covers them, so their views are not what a user would press.
+     */
+    private fun viewsWithText(text: String, exact: Boolean): List<TextView> = windowRoots().reversed()
+        .map { root -> shownTextViews(root).filter { if (exact) it.text.toString() == text else it.text.contains(text) } }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+    /** [view] itself or its nearest clickable parent, or null when none of them is clickable. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Clicks the first shown view with [text] that is clickable or has a clickable parent (then the
+     * nearest such parent), so a plain title does not hide a button with the same text. Only the
+     * topmost window that shows [text] is considered.
+     */
     fun click(text: String, exact: Boolean = false) {
-        var view: View? = viewWithText(text, exact) ?: throw AssertionError("no \"$text\" on screen: ${screenTexts()}")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        requireNotNull(view) { "\"$text\" is not clickable" }.performClick()
+        val views = viewsWithText(text, exact)
+        if (views.isEmpty()) throw AssertionError("no \"$text\" on screen: ${screenTexts()}")
+        val target = views.mapNotNull { clickTarget(it) }.firstOrNull()
+        requireNotNull(target) { "\"$text\" is not clickable" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
